When a sync fails, a collection screen can claim that there is nothing to show although there are items. The decision looks only at how many views the scrollable container holds. A failure that arrives before the stored items have loaded therefore puts up the empty state too early, and on a screen whose items are not cards of that container it replaces content already loaded. A sync error should show the empty state only when no load is still outstanding and nothing was loaded for the current person. Screens that really are empty must keep showing it.

The trouble sits in the error branch of onSyncCollectionChange. When the result is not a success, both mHasErrorWhileLoading and mFinishToLoadCollection become true, and the branch then asks one question: does the scrollable container hold exactly CardsWrapper.getMinCount() children? If so, it calls updateViewWhenNoData(false, true). The child count stands in for "the collection is empty", and that substitution is wrong in two situations.

The first is timing. onViewCreated starts the loader with initLoader, and the result comes back later through onLoadFinished. In between, the container has no cards yet, so its child count is normally the minimum. A sync can fail quickly, for instance when the device is offline, and the error then lands in that gap. The branch reads "not loaded yet" as "nothing there". The same gap opens again whenever restartCollectionLoaderForPerson restarts the loader over a container that has no cards.

The second is about where items are drawn. The container only counts its own children. A fragment that shows its items in another view leaves the child count at the minimum however many items are loaded. DayScheduleFragment overrides getAdapterView, so it probably is such a screen. There a sync error swaps loaded content for the empty state, and the error branch itself starts no new load that would bring the content back.

Take a person with 12 stored items and a sync error that arrives before the load ends. Under the present lines the child count equals the minimum, updateViewWhenNoData(false, true) runs, and the user sees the empty state until onLoadFinished caches 12 and calls updateView. Under the new lines the load is marked as pending, so the error only records its flags. The view stays as it is, and the arriving result moves it on with a count of 12.

Now take a screen with 5 loaded items that are not cards of the container. Today an error finds the minimum child count and shows the empty state over those 5 items. With the change, the finished load has recorded that items exist, the check answers no, and the content stays. If the same screen had loaded 0 items, the check would fall through to the container test and the empty state would appear exactly as it does now.

So I need two facts that the class does not keep today: whether a load is outstanding, and whether the last finished load brought any items. I hold them as two private booleans, mCollectionLoadPending and mHasLoadedItems, and put the whole decision in one private method, hasNothingToShow. The existing container test stays as its last condition, so the error branch can only become more reluctant to show the empty state, never more eager.

The obvious shorter route is to test mCollectionCount == 0 in the error branch. That does not solve the timing case, because the count is also 0 before the first result. It also leans on a public field that survives the view and a change of person. Clearing that field at those moments would make it safe here, but updateView decides from the same cached count, so clearing it could push an early updateView call towards the empty state. Keeping the new knowledge private leaves mCollectionCount with the values it has today.

Another route is to restart the loader on every error and let its result decide. That would reload after each failed sync even when everything is already on screen, and it would change what an error does for every fragment built on this class. Waiting only for a load that is already running costs nothing extra.

The order of the assignments matters. I set the pending flag before initLoader and before restartLoader, because a loader that already has data may deliver its result during the call itself. If the flag were set afterwards, it would stay true with no result left to clear it. In onLoadFinished the flag is cleared next to the cached count and before updateView runs. Nothing is lost by waiting, since the error has already set mFinishToLoadCollection and updateView can pick the final state from the count.

Both facts have a limited life. onDestroyView destroys the loader, so a pending load will never report back and its items no longer belong to any view; both flags go back to false there. When setWaitForLoadCollectionForPersonId receives a different person id, the loaded items belong to someone else, so mHasLoadedItems is cleared. The pending flag is left alone at that point, because changing the id does not stop the loader. Setting the same id again changes nothing, which matters for callers such as AdherenceEditFragment that pass the id taken from their uri.

Fragments that do not let this class start the loader keep their present behaviour until a result reaches onLoadFinished. If the loader is started some other way, the pending flag simply stays false and an early error is judged by the container, as today. JournalsViewerFragment restarts a loader directly through the loader manager, for example, and that call needs no adjustment. I accept this limit rather than hook into onCreateLoader, which subclasses such as TodosFragment and ShareWithFragment override with logic of their own.

There is one contract to respect. If a subclass overrides onLoadFinished without calling super for the loader started here, the pending flag never clears and a sync error no longer shows the empty state on that screen. InsuranceFragment does call super, and others probably do as well, but each override still has to be checked before this goes in. I state the requirement in the comment on the field so that the dependency is written down.

Tests should pin the order of events. An error before the first result must not call updateViewWhenNoData; a following result with 12 items must lead to content, and one with 0 items to the empty state. An error after a load of 5 items must leave the view alone even when the child count is the minimum, while an error after a load of 0 items must still call updateViewWhenNoData(false, true). An error during a restarted load belongs in the same set.

I would also cover the two resets. After the view is destroyed during a load and created again without an automatic start, an error must be judged by the container and not wait for the old load. After loading items for one person and switching to another id, an error with only the minimum views must show the empty state, whereas setting the same id again must keep the loaded content. No public signature changes, and the success branch still restarts the loader when progress reaches 100.

@@ -57,6 +57,19 @@
      * Cached current count available items.
      */
     public int mCollectionCount = 0;
+
+    /**
+     * Was a load of the collection started here whose result has not arrived yet? While it is
+     * true, nobody knows whether the collection is empty. It is cleared in onLoadFinished, so an
+     * override of that method must call super for the loader id of this fragment.
+     */
+    private boolean mCollectionLoadPending = false;
+
+    /**
+     * Did the last finished load bring items for the current person and the current view? Unlike
+     * mCollectionCount it is forgotten when the view is destroyed or the person changes.
+     */
+    private boolean mHasLoadedItems = false;
 
     /**
      * {@inheritDoc}
@@ -83,6 +96,10 @@
             // Cache the current count of the collection
             mCollectionCount = result != null ? (int) result.mCount : 0;
 
+            // The result is here, so a later sync error can rely on it instead of waiting.
+            mCollectionLoadPending = false;
+            mHasLoadedItems = mCollectionCount > 0;
+
             // Runs after both the adapter and mCollectionCount are updated, because updateView
             // decides the state from the cached count.
             updateView();
@@ -102,6 +119,10 @@
     public void onDestroyView() {
         // Destroy the collection loader
         getLoaderManager().destroyLoader(getLoaderId());
+
+        // The destroyed loader delivers nothing any more, and its items go away with the view.
+        mCollectionLoadPending = false;
+        mHasLoadedItems = false;
 
         super.onDestroyView();
     }
@@ -139,10 +160,10 @@
 
         // Update the view while an error happened during the syncing.
         if (mHasErrorWhileLoading) {
-            // Only when the container holds no more than the minimum (empty state) views
-            if (getScrollableContainer() != null && getScrollableContainer().getChildCount() == CardsWrapper.getMinCount()) {
-                // Shows the empty state only when the container holds no cards beyond the minimum;
-                // loaded cards are kept visible on a sync error.
+            // A failed sync says nothing about the items already stored, so the empty state needs
+            // more than the error itself. When a load is still pending, onLoadFinished updates the
+            // view with mFinishToLoadCollection already set.
+            if (hasNothingToShow()) {
                 updateViewWhenNoData(false, true);
             }
         } else if (mFinishToLoadCollection) {
@@ -152,6 +173,30 @@
     }
 
     /**
+     * Is it certain enough that the collection is empty to show the empty state on a sync error?
+     *
+     * @return false while a load is pending, after a load that brought items, or when the
+     * container holds cards.
+     */
+    private boolean hasNothingToShow() {
+        // An empty container only means "not loaded yet" here; the pending result decides.
+        if (mCollectionLoadPending) {
+            return false;
+        }
+
+        // Items may be shown outside of the scrollable container, whose child count then stays at
+        // the minimum although there is content.
+        if (mHasLoadedItems) {
+            return false;
+        }
+
+        // Only when the container holds no more than the minimum (empty state) views; cards are
+        // kept visible on a sync error.
+        return getScrollableContainer() != null &&
+                getScrollableContainer().getChildCount() == CardsWrapper.getMinCount();
+    }
+
+    /**
      * The adapter is attached before the loader starts, so the first onLoadFinished already has a
      * target.
      */
@@ -167,6 +212,8 @@
 
         // Init the collection loader
         if (shouldLoaderAutoStart() && getLoaderId() != INVALID_LOADER_ID) {
+            // Set before the call, because the result may be delivered during initLoader.
+            mCollectionLoadPending = true;
             getLoaderManager().initLoader(getLoaderId(), getLoaderArgs(), this);
         }
     }
@@ -184,6 +231,8 @@
         final Loader<LoaderResult> collectionLoader = getLoaderManager().getLoader(getLoaderId());
 
         if (ensureView() && collectionLoader != null) {
+            // The previous result is outdated from here on; a sync error waits for the new one.
+            mCollectionLoadPending = true;
             getLoaderManager().restartLoader(getLoaderId(), getLoaderArgs(), this);
         }
     }
@@ -248,6 +297,12 @@
      * Set the current person instigating the sync event.
      */
     public void setWaitForLoadCollectionForPersonId(final long personId) {
+        // Items loaded for another person must not hold back the empty state of this one. A load
+        // that is still running stays pending, since changing the id does not stop it.
+        if (personId != mWaitForLoadCollectionForPersonId) {
+            mHasLoadedItems = false;
+        }
+
         mWaitForLoadCollectionForPersonId = personId;
     }
 
